The BLF status lamp in the extension key list does not reliably show the entry's current state. A ringing lamp is reloaded and restarted before every single draw, so it keeps jumping back to its first frame instead of blinking. A recycled row whose new entry has a status outside the four handled ones keeps the previous entry's lamp, including a still-running animation. Refreshing the list restarts blinking lamps even when nothing changed, and rows that leave the screen keep animating. Each row's lamp should follow its own entry, blink steadily, and stop when its row is off the window.

Today getView handles the lamp inline. It reads the status and removes the row's pre-draw listener if isAdd is set. Then it picks a background from four statuses: confirmed with the hold substatus, confirmed otherwise, proceeding, subscription failed and terminated. After that it makes the lamp visible only for BLF and BLFList keys. Nothing remembers what a row is showing. The only animation reference is the shared recordingTransition field, which its own comment admits points only at the last animation started by any row.

The worst part is the ringing case. ViewAnimationListener.onPreDraw calls setBackgroundResource with the quick red animation, casts the new background to AnimationDrawable and calls start, every time the view tree is about to draw. The listener does not unregister itself after it runs. So every frame of the list loads a fresh drawable and starts it from frame zero, and the lamp cannot advance through its frames the way a blinking lamp should. The intent was clearly to delay the start until the view can be drawn. That needs a listener that fires once, not on every draw.

The second problem is stale state on recycled rows. Say a row first shows a BLF entry that is ringing, and is then reused for a BLF entry whose status matches none of the four branches. The old listener is removed, but nothing touches the background, so the quick red AnimationDrawable stays on the view and keeps running. The row still looks as if that key were ringing. The same happens when a confirmed, on-hold row is reused for an unhandled status: the slow animation stays. isAdd is also never cleared after the removal, so later passes repeat a removal that means nothing.

Third, the hold animation is started directly inside getView. At that point a freshly inflated row is not attached yet. The ringing path deliberately waits for a draw because of this, so the two animated states behave differently for no reason. Every notifyDataSetChanged from replaceList or updateCallExtkeyList also reruns getView for visible rows, and for a held entry that reloads the drawable and restarts it even when the status is unchanged. Lastly, nothing stops an animation when a row scrolls away or is dropped after the list shrinks.

I want the lamp to become per-row state kept in the ViewHolder. The holder will record which drawable resource it last applied, the AnimationDrawable for that resource if it is animated, a one-shot starter listener with a flag saying whether it is registered, and the background the layout inflated. The shared recordingTransition field goes away; nothing outside the class can reach it. A private constant, LAMP_DEFAULT with value 0, marks a row that still shows its inflated background. No real drawable resource id is 0, so it cannot collide.

The status-to-drawable choice moves into a helper, applyLampState. It keeps exactly the current mapping for the five handled combinations. For any other status it now goes back to LAMP_DEFAULT. That is the one visible behaviour change, and it is the fix for stale lamps. I restore the background captured at inflation rather than clearing it, because the layout may give the lamp a resting look I should not throw away. Keys that are neither BLF nor BLFList get LAMP_DEFAULT and GONE visibility together, so a hidden lamp never keeps animating behind the scenes. I keep the type test written as before, getType().equals(String.valueOf(...)), now in an isBlfKey helper. The later BLFList label check in getView uses the same form and stays as it is, so a null type behaves the same as today.

All changes to the background go through setLampResource. If the row already shows the requested resource it returns at once. That is what stops a refresh from restarting a blink that is already running. Otherwise it calls stopLampAnimation, which unregisters a pending starter and stops and forgets the old animation. Then it sets the new background, keeps the AnimationDrawable when the resource is animated, and schedules a start. I check instanceof before the cast, so a drawable that is not an AnimationDrawable simply does not animate instead of throwing.

The starter is ViewAnimationListener, rewritten to hold the ViewHolder rather than an ImageView. On its first pre-draw it unregisters itself from the view's current observer, clears the flag, and starts the holder's animation if there is one and it is not already running. It returns true as before so the draw goes ahead. scheduleLampStart registers the starter only when the flag is clear, so it is never added twice, and it invalidates the status view so a draw actually comes. Both the hold and the ringing animation now start the same way.

For rows leaving the screen I add a View.OnAttachStateChangeListener on the status view when the row is inflated. On detach it stops the holder's animation. On attach it schedules a start again if the holder still has one. The ListView detaches rows that scroll away or are dropped after a shorter list is swapped in, so this covers both cases without any change to callers. The adapter is created and fed through the constructor, setActivityHandler and updateCallExtkeyList from the call screen, the transfer selection screen and the extension key fragment, and none of those paths change.

There is a subtle case around ViewTreeObserver. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach. A removal made while detached therefore may not reach the observer that still holds the starter. That leftover registration is harmless: when it fires, it only starts an animation the holder still owns and only if it is not running. I guard removals with isAlive so a dead observer never throws IllegalStateException.

Two examples. A BLF entry with status proceeding is shown, then the list is refreshed with the same entry. Today onPreDraw reloads and restarts the quick animation on every frame before the refresh and after it. With the new code the first getView sets the quick animation, the first draw starts it, and the refresh finds lampResource already equal to that resource and touches nothing. Second, a row that showed a confirmed, on-hold BLF entry is reused for a BLF entry whose status is outside the handled four. Today the slow red animation stays and keeps running. With the new code setLampResource stops it, clears the reference and puts back the inflated background.

Another approach would be to stop every animation in replaceList and updateCallExtkeyList by walking the list's children, or to add a public stop method for the activities. Both leave the per-row state problem unsolved, and the second needs callers to change. Tying the animation to the row's own holder and attach state keeps everything inside the adapter.

Tests should pin these things down. A ringing row's animation starts once and keeps running across a later pre-draw. Rebinding the same status keeps the same AnimationDrawable instance and its running state. A change to an unhandled status restores the inflated background and leaves no animation running. A non-BLF key hides the lamp with no animation. Detaching the status view stops the animation and reattaching starts it again. Finally, the click listener cache and the label, index and type text must be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -43,10 +44,10 @@
 	private ArrayList<SIMULATE_KEY_DATA> mListData = null;
 	
 	/**
-	 * Holds the animation most recently started by getView or ViewAnimationListener; all rows
-	 * share it, so it refers only to the last one started.
-	 */
-	private AnimationDrawable recordingTransition = null;
+	 * Lamp resource recorded in a ViewHolder while its status view still shows the background the
+	 * layout inflated it with.
+	 */
+	private static final int LAMP_DEFAULT = 0;
 	/**
 	 * Row size applied to every row's layout, built once in the constructor: 100 pixels high for
 	 * the idle screen and 60 for the call screen.
@@ -58,12 +59,18 @@
 	private ArrayList<CallExtkeyListener> mListenerList = null;
 	
 	/**
-	 * Caches a row's child views on its tag so recycled rows skip findViewById; isAdd records that
-	 * mViewTestListener has been registered on the status view's tree observer.
+	 * Caches a row's child views on its tag so recycled rows skip findViewById. The lamp fields
+	 * remember what the status view currently shows: lampResource is the drawable resource last
+	 * applied (LAMP_DEFAULT for defaultLampBackground, the background the layout inflated),
+	 * lampAnimation is that drawable when it is animated, and lampStarter is the one-shot
+	 * listener that starts it on the next draw; lampStarterAdded records that it is registered.
 	 */
 	class ViewHolder {
-		ViewAnimationListener mViewTestListener;
-		boolean isAdd;
+		ViewAnimationListener lampStarter;
+		boolean lampStarterAdded;
+		int lampResource = LAMP_DEFAULT;
+		AnimationDrawable lampAnimation;
+		Drawable defaultLampBackground;
 		RelativeLayout layout;
 		TextView index;
 		TextView type;
@@ -74,26 +81,66 @@
 	}
 	
 	/**
-	 * Restarts the fast red lamp animation before each draw of the view tree it is registered on;
-	 * returning true lets the draw go ahead. getView registers it for proceeding (ringing)
-	 * entries.
+	 * Starts a row's lamp animation on the first draw after it is scheduled and then unregisters
+	 * itself, since an AnimationDrawable started before its view can be drawn may not run.
+	 * Returning true lets the draw go ahead.
 	 */
 	private class ViewAnimationListener implements ViewTreeObserver.OnPreDrawListener
 	{
-		private ImageView mAnimationImageView = null;
-		
-		private ViewAnimationListener(ImageView mImageView)
-		{
-			mAnimationImageView = mImageView;
+		private ViewHolder mHolder = null;
+		
+		private ViewAnimationListener(ViewHolder holder)
+		{
+			mHolder = holder;
 		}
 		
 		@Override
 		public boolean onPreDraw() {
-			mAnimationImageView.setBackgroundResource(R.drawable.ani_led_status_red_quickly);
-			recordingTransition = (AnimationDrawable) mAnimationImageView.getBackground();
-			recordingTransition.start();
+			ViewTreeObserver observer = mHolder.status.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(this);
+			}
+			mHolder.lampStarterAdded = false;
+			
+			if ((mHolder.lampAnimation != null) && !mHolder.lampAnimation.isRunning())
+			{
+				mHolder.lampAnimation.start();
+			}
 			
 			return true;
+		}
+	}
+	
+	/**
+	 * Stops a row's lamp animation while its status view is off the window, so rows scrolled away
+	 * or dropped from the list do not keep animating, and starts it again when the view returns.
+	 */
+	private class LampAttachListener implements View.OnAttachStateChangeListener
+	{
+		private ViewHolder mHolder = null;
+		
+		private LampAttachListener(ViewHolder holder)
+		{
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			if (mHolder.lampAnimation != null)
+			{
+				scheduleLampStart(mHolder);
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			if (mHolder.lampAnimation != null)
+			{
+				mHolder.lampAnimation.stop();
+			}
 		}
 	}
 	
@@ -213,6 +260,9 @@
 				holder.type = (TextView)convertView.findViewById(R.id.call_extkey_type);
 				holder.label = (TextView)convertView.findViewById(R.id.call_extkey_label);
 				holder.status = (ImageView)convertView.findViewById(R.id.call_extkey_item_status);
+				holder.defaultLampBackground = holder.status.getBackground();
+				holder.lampStarter = new ViewAnimationListener(holder);
+				holder.status.addOnAttachStateChangeListener(new LampAttachListener(holder));
 				convertView.setTag(holder);
 			}
 			else
@@ -248,62 +298,17 @@
 					
 					if(holder.type != null)
 					{
-						int statusValue = simulateKeyData.getStatus();
-
-						// A recycled row may still carry the ringing listener from its previous
-						// entry. It is removed first so its animation does not overwrite the lamp
-						// chosen below.
-						if (holder.isAdd)
-						{
-							holder.status.getViewTreeObserver().removeOnPreDrawListener(holder.mViewTestListener);
-						}
-						
-						if(BLF_STATUS.BLF_STATE_CONFIRMED == statusValue)
-						{
-							int substatus = simulateKeyData.getSubstatus();
-							
-							// Confirmed and on hold shows the slow red animation; confirmed in any
-							// other substatus shows a static drawable.
-							if(BLF_SUBSTATUS.BLF_SUBSTATE_HOLD == substatus)
-							{
-								holder.status.setBackgroundResource(R.drawable.ani_led_status_red_slowly); 
-								recordingTransition = (AnimationDrawable) holder.status.getBackground();
-								recordingTransition.start();
-							}
-							else
-							{
-								holder.status.setBackgroundResource(R.drawable.widget_missed_num);
-							}
-						}
-						else if(BLF_STATUS.BLF_STATE_PROCEEDING == statusValue) //Ringing
-						{
-							// The listener is created once per holder and then reused; the quick
-							// red animation starts on the next pre-draw, not here.
-							if (holder.mViewTestListener == null)
-							{
-								holder.mViewTestListener = new ViewAnimationListener(holder.status);
-							}
-							holder.status.getViewTreeObserver().addOnPreDrawListener(holder.mViewTestListener);
-							holder.isAdd = true;
-						}
-						else if(BLF_STATUS.BLF_STATE_SUBS_FAILED == statusValue)
-						{
-							holder.status.setBackgroundResource(R.drawable.widget_missed_num_gray);
-						}
-						else if(BLF_STATUS.BLF_STATE_TERMINATED == statusValue)
-						{
-							holder.status.setBackgroundResource(R.drawable.widget_missed_num_green);
-						}
-						
-						// getType returns the key type as a decimal string, so it is compared with
-						// String.valueOf of the constant. Only BLF and BLFList keys show the lamp.
-						if(simulateKeyData.getType().equals(String.valueOf(CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_BLF))
-								|| (simulateKeyData.getType().equals(String.valueOf(CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_BLFLIST)))) //BLF/BLFList key
-						{
+						// Only BLF and BLFList keys show the lamp. Any other key goes back to the
+						// inflated background and hides it, so a recycled row never keeps
+						// animating the lamp of its previous entry out of sight.
+						if (isBlfKey(simulateKeyData))
+						{
+							applyLampState(holder, simulateKeyData);
 							holder.status.setVisibility(View.VISIBLE);
 						}
 						else 
 						{
+							setLampResource(holder, LAMP_DEFAULT, false);
 							holder.status.setVisibility(View.GONE);
 						}
 						
@@ -366,6 +371,122 @@
 	}
 	
 	/**
+	 * getType returns the key type as a decimal string, so it is compared with String.valueOf of
+	 * the constant.
+	 */
+	private boolean isBlfKey(SIMULATE_KEY_DATA simulateKeyData)
+	{
+		return simulateKeyData.getType().equals(String.valueOf(CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_BLF))
+				|| simulateKeyData.getType().equals(String.valueOf(CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_BLFLIST));
+	}
+	
+	/**
+	 * Picks the lamp for a BLF entry. Confirmed and on hold shows the slow red animation,
+	 * confirmed in any other substatus a static drawable, proceeding (ringing) the quick red
+	 * animation, and failed subscription and terminated their own static drawables. Any other
+	 * status goes back to the background the layout inflated, so a recycled row does not keep
+	 * the previous entry's lamp.
+	 */
+	private void applyLampState(ViewHolder holder, SIMULATE_KEY_DATA simulateKeyData)
+	{
+		int statusValue = simulateKeyData.getStatus();
+		
+		if(BLF_STATUS.BLF_STATE_CONFIRMED == statusValue)
+		{
+			if(BLF_SUBSTATUS.BLF_SUBSTATE_HOLD == simulateKeyData.getSubstatus())
+			{
+				setLampResource(holder, R.drawable.ani_led_status_red_slowly, true);
+			}
+			else
+			{
+				setLampResource(holder, R.drawable.widget_missed_num, false);
+			}
+		}
+		else if(BLF_STATUS.BLF_STATE_PROCEEDING == statusValue) //Ringing
+		{
+			setLampResource(holder, R.drawable.ani_led_status_red_quickly, true);
+		}
+		else if(BLF_STATUS.BLF_STATE_SUBS_FAILED == statusValue)
+		{
+			setLampResource(holder, R.drawable.widget_missed_num_gray, false);
+		}
+		else if(BLF_STATUS.BLF_STATE_TERMINATED == statusValue)
+		{
+			setLampResource(holder, R.drawable.widget_missed_num_green, false);
+		}
+		else
+		{
+			setLampResource(holder, LAMP_DEFAULT, false);
+		}
+	}
+	
+	/**
+	 * Shows the given lamp on a row. When the row already shows that resource nothing is reset,
+	 * so refreshing the list leaves a running animation where it is instead of restarting it.
+	 * Otherwise the previous animation is stopped and any pending start is cancelled before the
+	 * new background is set; an animated resource then starts on the next draw.
+	 */
+	private void setLampResource(ViewHolder holder, int resId, boolean animated)
+	{
+		if (holder.lampResource == resId)
+		{
+			return;
+		}
+		
+		stopLampAnimation(holder);
+		holder.lampResource = resId;
+		
+		if (resId == LAMP_DEFAULT)
+		{
+			holder.status.setBackgroundDrawable(holder.defaultLampBackground);
+		}
+		else
+		{
+			holder.status.setBackgroundResource(resId);
+			if (animated && (holder.status.getBackground() instanceof AnimationDrawable))
+			{
+				holder.lampAnimation = (AnimationDrawable) holder.status.getBackground();
+				scheduleLampStart(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a pending start and stops and forgets the row's current lamp animation, if any.
+	 */
+	private void stopLampAnimation(ViewHolder holder)
+	{
+		if (holder.lampStarterAdded)
+		{
+			ViewTreeObserver observer = holder.status.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(holder.lampStarter);
+			}
+			holder.lampStarterAdded = false;
+		}
+		
+		if (holder.lampAnimation != null)
+		{
+			holder.lampAnimation.stop();
+			holder.lampAnimation = null;
+		}
+	}
+	
+	/**
+	 * Registers the row's one-shot starter, at most once, and asks for a draw so it runs.
+	 */
+	private void scheduleLampStart(ViewHolder holder)
+	{
+		if (!holder.lampStarterAdded)
+		{
+			holder.status.getViewTreeObserver().addOnPreDrawListener(holder.lampStarter);
+			holder.lampStarterAdded = true;
+		}
+		holder.status.invalidate();
+	}
+	
+	/**
 	 * Clears the previous list before taking the new one, so a caller still holding the old list
 	 * finds it emptied, and passing the current list object empties it. Returns -1 and changes
 	 * nothing for null input, otherwise 0.
